When a note row layout lacks more than one of its required children, the binding fails on the first missing one only. If both the label and the notes text are gone, the error names just the label. Whoever fixes the layout then rebuilds, fails again on notes, and fixes it in a second round.

The failure should name every missing child at once. When only one child is missing, the message should read exactly as it does now. When everything is present, nothing should change for the adapters that inflate or bind this row.

Today `bind` is a chain of nested lookups. It resolves `R.id.label` first and only goes on to `R.id.noteIcon` if that succeeded, then to `R.id.notes`. The local `i` is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the single `throw`, and that message uses whatever `i` held at that moment. The doc comment above `bind` already admits the result: if both label and notes are missing, the message names `R.id.label`, and the notes id is never even looked up. The nesting is the cause. A missing child stops the search, so the code cannot know about later gaps.

I want the failure to list every missing id, while the single-miss message stays as it is. The natural shape is to do all three lookups unconditionally and keep the results as plain `View` references. If all three are non-null, I construct the binding exactly as before. Otherwise I build the list of missing resource names and throw one `NullPointerException` with the same `"Missing required view with ID: "` prefix and the names joined by `", "`.

A small private helper, `appendMissing`, does the per-child work. It takes the builder, the root view, the looked-up child and its id. It appends nothing when the child is present, and otherwise adds a separator if needed and then the result of `getResourceName`. Calling it three times in declaration order keeps the order of names identical to today's lookup order: label, noteIcon, notes. I considered collecting the ids into a list first and joining afterwards. That needs more code and imports, while a `StringBuilder` from `java.lang` is enough. I also considered keeping the nested structure and just adding extra lookups in the failure path. That would duplicate every lookup and make the chain harder to read than a flat sequence.

Some examples. A row that has `label` and `noteIcon` but no `notes` fails today with the prefix followed by the full resource name of `R.id.notes`. Under the new code, only the notes child is null, so the builder holds exactly that one name with no separator, and the message is identical. A row missing both `label` and `notes` fails today with only the label's resource name. Under the new code, it fails with the label's name, then `", "`, then the notes name. A complete row returns the same binding as before, built from the same three views.

One detail needs care: when the typed casts happen. Today each lookup is cast immediately to `TextView` or `AppCompatImageView`. If I kept those casts on all three unconditional lookups, a new failure mode would appear. Suppose the label is missing but some other view carries the `noteIcon` id with the wrong type. Today that case stops at the label and throws the missing-view error. Eager casts would instead throw a `ClassCastException` before any message is built. So I hold the lookups as `View` and cast only inside the success branch, together with the cast of the root to `ConstraintLayout`, which already happens only after all three lookups succeed. This probably relies on `ViewLookup.findChildViewById` returning something assignable to `View`. The existing casts to two different widget types suggest it does, but that should be confirmed when compiling.

The reverse case also shifts slightly. Today a wrongly typed label with notes missing throws a `ClassCastException` before notes is examined. Now it reports the missing notes id. I consider that acceptable and in the spirit of the task, because a missing child is the more fundamental layout defect. When all three children are present, a wrong type still surfaces as a `ClassCastException` at construction, just as before.

Callers are unaffected on the success path. The adapter inflates with its recycler view and `false`, which goes through `inflate` into `bind`. The view holder only reads `getRoot()`, and neither signature nor any public field changes. The `inflate` overloads need no change. Their comment about attachment stays true.

Two comments become false and need mending. The file header says the binding throws "with the missing id"; it now throws with every missing id. The doc comment on `bind` describes the label-first short-circuit and the label-only message. It should instead say that all three are looked up, that the message lists every missing one in label, noteIcon, notes order, and that a single miss reads exactly as before. The inline remark about casting the root only after all lookups succeed remains accurate, and I extend it to cover the child casts.

A test should inflate or construct root views that lack various subsets of the three ids and check the message. With exactly one missing id, the text should equal the old format. With label and notes missing, both names should appear in that order, separated by a comma and space. With all three missing, three names should appear. A complete layout should still produce a binding whose `label`, `noteIcon` and `notes` are the same instances found by id.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three children of a note row: a label text, an image view and a notes
  * text. inflate loads the row layout and passes it to bind. bind resolves the children by id and
- * constructs the instance only when all exist, otherwise throwing with the missing id.
+ * constructs the instance only when all exist, otherwise throwing with every missing id.
  */
 package contacts.phone.calls.dialer.telephone.databinding;
 
@@ -58,24 +58,36 @@
     }
 
     /**
-     * Unlike the email and event rows, label is checked first here, then noteIcon, then notes. If
-     * both label and notes are missing, the message names R.id.label.
+     * All three children are looked up before anything is reported. If any are missing, the
+     * message lists every missing id, separated by ", ", in the order label, noteIcon, notes. A
+     * single missing id reads exactly as "Missing required view with ID: " plus its name.
      */
     public static AdapterContactNotelistBinding bind(View view) {
-        int i = R.id.label;
-        TextView textView = (TextView) ViewLookup.findChildViewById(i, view);
-        if (textView != null) {
-            i = R.id.noteIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(i, view);
-            if (appCompatImageView != null) {
-                i = R.id.notes;
-                TextView textView2 = (TextView) ViewLookup.findChildViewById(i, view);
-                if (textView2 != null) {
-                    // The root is cast to ConstraintLayout only after all three lookups succeed.
-                    return new AdapterContactNotelistBinding((ConstraintLayout) view, textView, appCompatImageView, textView2);
-                }
-            }
+        View labelView = ViewLookup.findChildViewById(R.id.label, view);
+        View noteIconView = ViewLookup.findChildViewById(R.id.noteIcon, view);
+        View notesView = ViewLookup.findChildViewById(R.id.notes, view);
+        if (labelView != null && noteIconView != null && notesView != null) {
+            // The root and the children are cast only after all three lookups succeed.
+            return new AdapterContactNotelistBinding((ConstraintLayout) view, (TextView) labelView, (AppCompatImageView) noteIconView, (TextView) notesView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, labelView, R.id.label);
+        appendMissing(missing, view, noteIconView, R.id.noteIcon);
+        appendMissing(missing, view, notesView, R.id.notes);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when child is null, preceded by ", " if a name is already
+     * present.
+     */
+    private static void appendMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
